Every time a student opens the teammate picker for a class battle, only their own row is chosen, even when they fight with the same classmates each time, so the whole team has to be tapped together again. Please have the picker start with the team from the last battle that student started for that class on that device. Classmates who have left or are busy in another class should be left out, and the team size must hold. Since the picker may now open full, tapping one more classmate should say the team is full instead of silently doing nothing.

The picker starts nearly empty on every visit. The description at the top of the class says that onGet pre-selects the current user, and after that adapter items are set and refreshSelection runs. Nothing between those steps looks at an earlier choice. A class team tends to be the same few friends, so the student repeats the same taps for each battle, and the only thing the screen contributes is their own row.

The information needed to do better already passes through this class. When a battle starts, action 3 builds a comma-separated string of the chosen student ids and posts it under "students". In the search path a dialog probably starts the battle from the same selectedStudents list. Either way the final team is known here at the moment of success, and then it is thrown away when the screen closes.

I want to keep that string on the device and read it back when the member list arrives. The alternative is an extra argument through which the opening screen names the teammates. That would push the work onto every place that opens the picker, and none of them knows the last team. LaunchBlockDialog and ReceiveChallengeDialog both work with SelectPartnerFragment, and with local storage neither has to pass anything new.

Asking the server for the last team would be another route, but that needs a new endpoint or response field, which is far more than this convenience deserves. Platform SharedPreferences suits one short string per user and class. The key combines the current user id with myClassInfo.classId, so two accounts on a shared tablet do not inherit each other's team, and a student in two classes gets a separate team for each.

For the moment of saving I choose pushPkDetail. Its own comment says it jumps to the battle detail after a battle has been launched, and it should be the common end of both the direct challenge and the search path, so one call there covers both. It already relies on getActivity() to build the detail fragment, so using the activity for the preferences a line or two later asks for nothing new. A start request that fails should not reach this method, so a failed attempt does not replace the remembered team.

The joining of ids currently sits inline in onProcess. I need the same string for storage, so I move that logic into joinSelectedIds and call it from both places. The posted value has to remain exactly what it is: ids a and b give "a,b", members with a null studentId are skipped, and an empty or missing list gives null. With null in hand rememberTeam writes nothing, so an earlier team survives.

Restoring belongs in onGet for action 1, before setItems and refreshSelection. By then the current user is already selected, and the flags are final before the adapter receives the members. The refreshSelection call that follows accounts for the restored members too, so a complete team enables the bottom button without another call. Each restored member goes through the same three steps a pick needs: the isFriend flag, selectedStudents and the chip through addSelectedView.

I go through the saved ids in their stored order and not through the member list in its order. That brings the chips back in the order they were chosen, and if the team size has become smaller since, the earliest picks win. It means a small nested loop, but a team has only a handful of members and the inner loop stops at the first match, so the cost does not matter.

Some saved members may no longer be eligible. Someone who has left the class has no entry in rank.members, so the id matches nothing and is passed over. Someone whose bothHave is false cannot be picked by tapping, so restoring must not sneak them in either. The current user is normally part of the saved string as well, and the contains check keeps them from being added twice or getting a second chip.

Take a team size of 3, with current user a, and a last team stored as "a,b,c". Under the present lines the screen opens with only a selected, and the student taps b and c again. With the new lines a is skipped because it is already selected, then b and c are added, the count reaches 3 and the button is enabled at once. If c has bothHave false this time, the screen opens with a and b, and one place stays open for a substitute.

The current user stays pre-selected even if they took themselves out last time. With the same size of 3 and a stored "b,c,d", the result is a, b and c, because the size check stops the loop before d. That is not an exact repeat, but honouring the removal would change who is pre-selected by default, which goes beyond this request. Removing oneself and tapping d is still possible.

A picker that opens full makes an existing silence much more noticeable. In the tap handler, once the count equals App.classPkTeamSize, of the members with bothHave true only one with isFriend set is handled; a tap on any other of them matches neither branch and nothing visible happens. A student who wants to swap one teammate would now meet that on the very first tap. So I give that case a toast stating the team size and asking them to deselect someone first. The selection itself stays untouched, and the comment above the branches has to mention the toast.

I considered swapping out the oldest pick automatically in that situation, but it would drop a friend without asking, and which one to drop is a guess. One loose end remains in the direct challenge: the list is read again when the request has succeeded, so a row tapped in between could make the stored team differ slightly from the posted one. The loading state probably covers the list in that time, and the worst outcome is a slightly wrong suggestion next time, so I accept it.

Tests should pin down the round trip: start a battle with a full team, open the picker again for the same user and class, and expect the same members, chips and an enabled button. Further cases are a first visit with nothing stored, a saved member who is gone or busy, a reduced team size, and a different user or class that sees no foreign team. For a full team, a tap on an unselected row should show the toast and leave selectedStudents as it is. The posted "students" value deserves a check too, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick teammates for a class battle and then starts it. onCreateImpl reads the
  * battle mode and the two class infos from the arguments. onViewCreatedImpl shows a versus header
- * in mode 11 and starts action 1 to load the member list. onGet pre-selects the current user. Row
+ * in mode 11 and starts action 1 to load the member list. onGet pre-selects the current user and
+ * the teammates remembered on this device from the last battle started for the class. Row
  * taps keep three things in step: selectedStudents, each member's isFriend flag and the chip row
  * in selectedPartnerList. refreshSelection enables the bottom button once the count reaches
  * App.classPkTeamSize. The button then either posts action 3 to start the battle (mode 11) or
@@ -9,6 +10,8 @@
  */
 package com.cyvorio.rc.modules.classpk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,8 +86,9 @@
 				ToastUtil.showToast(getActivity(), member.userName + "在其它班参展中");
 			} else {
 				// Below the team size, a tap toggles the member in or out. At full size only
-				// deselecting is allowed. A tap on an unselected member then changes nothing,
-				// because the removeSelectedView call below finds no chip for them.
+				// deselecting is allowed. A tap on an unselected member then only shows a toast;
+				// the selection stays, because the removeSelectedView call below finds no chip
+				// for them.
 				if (selectedStudents.size() < App.classPkTeamSize) {
 					if (member.isFriend) {
 						selectedStudents.remove(member);
@@ -100,6 +104,9 @@
 					selectedStudents.remove(member);
 					member.isFriend = !member.isFriend;
 					refreshSelection();
+				} else {
+					ToastUtil.showToast(getActivity(), "队伍已满" + App.classPkTeamSize
+							+ "人，请先取消一名队友");
 				}
 
 				// The chip row follows the flag. With a team size of 3 and one member chosen,
@@ -262,7 +269,67 @@
         b.putSerializable("bundle_pkiteminfo", item);
         ClassPkDetailFragment fragment = ClassPkDetailFragment.newFragment(getActivity(), ClassPkDetailFragment.class);
         fragment.setArguments(b);
+        // Every started battle ends up here, so this is where its team is remembered.
+        rememberTeam();
         showFragment(fragment);
+    }
+
+    /** 本机保存的上次参战队伍 **/
+    private SharedPreferences getTeamPrefs() {
+        return getActivity().getSharedPreferences("class_pk_last_team", Context.MODE_PRIVATE);
+    }
+
+    private String getTeamKey() {
+        // One team per user and class, so accounts sharing a device do not mix.
+        return AppUtils.getUserInfo().userId + "_" + myClassInfo.classId;
+    }
+
+    private void rememberTeam() {
+        String ids = joinSelectedIds();
+        if (ids != null) {
+            getTeamPrefs().edit().putString(getTeamKey(), ids).apply();
+        }
+    }
+
+    /** 恢复上次的队友, 已离开班级或在其它班参展的除外 **/
+    private void restoreLastTeam(PkRankInfo rank) {
+        String ids = getTeamPrefs().getString(getTeamKey(), null);
+        if (ids == null) {
+            return;
+        }
+        // Follows the saved order, so the earliest picks win if the team size has shrunk.
+        for (String id : ids.split(",")) {
+            if (selectedStudents.size() >= App.classPkTeamSize) {
+                break;
+            }
+            for (MemberRank member : rank.members) {
+                if (id.equals(member.studentId)) {
+                    // The current user is usually in the saved team and already selected.
+                    if (member.bothHave && !selectedStudents.contains(member)) {
+                        member.isFriend = true;
+                        selectedStudents.add(member);
+                        addSelectedView(member);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private String joinSelectedIds() {
+        // Joins the non-null student ids with commas, then cuts at the last comma. For
+        // example, ids a and b build "a,b," and are returned as "a,b". Without any id the
+        // result is null.
+        if (selectedStudents == null || selectedStudents.isEmpty()) {
+            return null;
+        }
+        StringBuffer ids = new StringBuffer();
+        for (MemberRank member : selectedStudents) {
+            if (member.studentId != null) {
+                ids.append(member.studentId).append(",");
+            }
+        }
+        return ids.length() > 0 ? ids.substring(0, ids.lastIndexOf(",")) : null;
     }
 
 	private void refreshSelection() {
@@ -294,21 +361,7 @@
             String url = ApiUrls.getPkPartnerListUrl(myClassInfo.classId, oppositeClassId);
             response = new RequestBuilder<PkRankInfo>().get(url, new PkRankInfo(), -1);
         } else if(3 == action) {
-            String students = null;
-            // Joins the non-null student ids with commas, then cuts at the last comma. For
-            // example, ids a and b build "a,b," and are sent as "a,b". If every id is null,
-            // students stays null.
-            if (selectedStudents != null && !selectedStudents.isEmpty()) {
-                StringBuffer ids = new StringBuffer();
-                for (MemberRank member : selectedStudents) {
-                    if (member.studentId != null) {
-                        ids.append(member.studentId).append(",");
-                    }
-                }
-                if (ids.length() > 0) {
-                    students = ids.subSequence(0, ids.lastIndexOf(",")).toString();
-                }
-            }
+            String students = joinSelectedIds();
             // Any exception while building or posting the start request falls back to the base
             // class's onProcess.
             try {
@@ -347,6 +400,9 @@
 				}
 			}
 
+			// Fills the remaining places with the last team before the rows are shown.
+			restoreLastTeam(rank);
+
 			partnerAdapter.setItems(rank.members);
 			refreshSelection();
 		}
